Images in rich text sometimes load the wrong address or none at all. The img-tag pattern accepts any attribute ending in "src", so a lazy-loading data-src placeholder wins over the real src. A value is cut at the first quote of either kind, so an apostrophe inside a double-quoted URL truncates it. Unquoted values are not recognised. Escaped ampersands such as &amp; are passed to the loader verbatim. An empty src still adds a blank, clickable image. Each tag should show the image its real src points to, and a blank src should produce no image.

Today setText walks IMG_PATTERN over the text and passes group 1 straight to addImageView, which adds an ImageView and loads that string with GlideApp. Every problem with image addresses comes from the pattern and from the raw use of what it captures.

The pattern is `<img[^>]*?src\s*=\s*['"]([^'"]*)['"][^>]*>`. Nothing is required before "src", so it matches the tail of any attribute name ending in those letters. For `<img data-src="lazy.png" src="real.png">`, the lazy `[^>]*?` stops as soon as it reaches "src" inside "data-src". Group 1 becomes "lazy.png" and the real image is never requested. The fix is to require whitespace directly before the name: `\ssrc`. The space after `<img` satisfies this in the ordinary case, where the lazy run matches nothing. A hyphen before "src" no longer does. I also add `\b` after img so a tag like `<imgx src=...>` is not taken for an image.

The quote handling is the second flaw. The opening and closing characters are each any quote, and the value excludes both kinds. For `src="it's.png"` the value stops at the apostrophe, the apostrophe is accepted as the closing quote, and the loader receives "it". Values written without quotes, which HTML allows, do not match at all. Such tags stay in the text and are rendered by Html.fromHtml as a placeholder character.

I use three alternatives instead: a double-quoted value in group 1, a single-quoted value in group 2, and an unquoted run of non-space, non-quote, non-angle characters in group 3. Each quoted form must close with its own quote, so it can contain the other kind. Because the value now lives in one of three groups, matcher.group(1) is no longer enough. A small static helper takes the first non-null group. A loop over groupCount is less brittle than naming the three indices.

The third flaw is that the captured text is still attribute source, not a URL. Markup that is correctly escaped writes `&` in a query string as `&amp;`, so `<img src="q.png?w=1&amp;h=2">` currently asks Glide for "q.png?w=1&amp;h=2". The server most likely reads that as a parameter named "amp;h". The file already relies on Html.fromHtml for text segments, so I use it to decode character references in the src too. I call it only when the value contains an ampersand, which keeps ordinary URLs untouched. With the new code the loader receives "q.png?w=1&h=2".

A bare, unescaped ampersand such as "&h=2" is probably left alone by the decoder because it does not spell a known reference. One that happens to spell a named entity could be changed, but escaping is what well-formed markup does anyway. I also trim surrounding whitespace, since `src=" a.png "` is a common sloppy form that Glide would not treat as the same address.

An empty src remains. `<img src="">` still matches, and addImageView currently adds an ImageView, loads the empty string (which fails), and attaches the click listener. The result is an invisible, zero-content child that still reaches onImgClick. I guard at the top of addImageView so a blank url adds nothing. The text before and after the tag still becomes its own TextViews, exactly as today, because setText's loop still calls addTextView for each segment and still advances last past the whole match. The guard sits in addImageView, not in the loop, so the segmentation logic stays untouched.

I considered stripping every img tag first and collecting src values in a separate pass. That would duplicate the walk and change how segments are split, so I keep the single find loop and change only what it captures and how it converts that to a URL. Callers are unaffected in signature. Some adapters pass text that has already been through a RegularUtil cleanup, and others pass raw buffers. Both keep working: tags that loaded correctly before (double or single quotes, no data-src, no entities) produce the same url string as before.

Edge cases I keep in mind. An unquoted value runs until whitespace or `>`, so `src=a.png/>` captures "a.png/", which is also how browsers read that form. A tag with no src at all still does not match and is left in the text, as before. The comments that describe the pattern, the example in setText and the summary at the top of the file need mending so they describe the group layout, the decoding and the skipped blank src.

A test should pin down several inputs. The data-src case should yield one ImageView loading "real.png". `src="it's.png"` should load "it's.png", and `src='a"b.png'` should load `a"b.png`. An unquoted `<img src=u.png>` between "a" and "b" should give TextView, ImageView, TextView. The escaped query should load the decoded URL, and `a<img src="">b` should give two TextViews and no ImageView.

@@ -1,8 +1,8 @@
 /*
  * Splits a string at its img tags into a vertical run of child views. setText clears the layout,
  * then for each regex match adds a TextView for the preceding text and an ImageView for the tag's
- * src, and finally a TextView for the remainder. Images load through GlideApp, and clicks on them
- * reach the listener set by setOnClickListener.
+ * decoded src (none when the src is blank), and finally a TextView for the remainder. Images load
+ * through GlideApp, and clicks on them reach the listener set by setOnClickListener.
  */
 package com.bridato.flexiblerichtextview;
 
@@ -37,10 +37,15 @@
     }
 
     /**
-     * Group 1 captures the src value between single or double quotes; other attributes before or
-     * after src are skipped, and the tag name matches in any case.
+     * Captures the src value in group 1 when double quoted, group 2 when single quoted and group 3
+     * when unquoted. The src name must follow whitespace so that attributes such as data-src are
+     * not taken for it, each quoted value must close with its own quote so it may contain the
+     * other kind, other attributes before or after src are skipped, and the tag name matches in
+     * any case.
      */
-    private static final Pattern IMG_PATTERN = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]*)['\"][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s'\"<>]+))[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     private OnViewClickListener mOnViewClickListener;
     /**
@@ -85,13 +90,33 @@
         int last = 0;
         // Example: "a<img src='u'>b" yields a TextView "a", an ImageView loading u, then a
         // TextView "b"; adjacent tags leave empty or whitespace-only segments that addTextView
-        // drops.
+        // drops. "<img data-src='x' src=\"p?a=1&amp;b=2\">" loads p?a=1&b=2, and a tag whose src is
+        // blank adds no ImageView.
         while (matcher.find()) {
             addTextView(text.substring(last, matcher.start()));
-            addImageView(matcher.group(1));
+            addImageView(extractSrc(matcher));
             last = matcher.end();
         }
         addTextView(text.substring(last));
+    }
+
+    /**
+     * Returns the src value of the current match with surrounding whitespace dropped and character
+     * references such as &amp;amp; decoded, since the raw attribute text is not yet the URL to load.
+     */
+    private static String extractSrc(Matcher matcher) {
+        String raw = null;
+        for (int i = 1; i <= matcher.groupCount() && raw == null; i++) {
+            raw = matcher.group(i);
+        }
+        if (raw == null) {
+            return "";
+        }
+        String src = raw.trim();
+        if (src.indexOf('&') >= 0) {
+            src = Html.fromHtml(src).toString().trim();
+        }
+        return src;
     }
 
     private void addTextView(String text) {
@@ -106,6 +131,9 @@
     }
 
     private void addImageView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         final ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
